While the probe service is idle, an invalid intent or a stop intent ends the service even when a valid start has already been issued after it. That start is lost and its nonce stays waiting. A start the platform rejects also keeps the service claimed, so any start queued behind it is ignored. Only a genuine stop or expiry should end a check.

In `onStartCommand`, two paths end the service while nothing is active: an intent with a missing or malformed nonce, and a stop action when `activeNonce` is null. Both call `stopSelf()` with no id, which tells the platform to stop the service no matter which start was delivered last. Starts arrive in order on the main thread. If a caller sends a stray intent as startId 1 and then a valid start with nonce `0123456789abcdef0123456789abcdef` as startId 2, the first call stops the service before the second is handled. The valid nonce never reaches `startForeground`, `foregroundNonce` is never published, and `ownsForeground` keeps returning false for it.

The rejection path has the same flaw and a second one. When `startForeground` throws, `activeNonce` has already been set, and the catch only calls `stopSelf()`. Any start delivered before destruction then hits the "already claimed" return, so it is ignored and the service still goes down.

The platform already offers the check I need: `stopSelf(startId)` stops only if `startId` is the most recent start. I use it in the idle invalid path, the idle stop path and the rejection path. In the rejection path I also clear `activeNonce` first, so a queued start can claim the service. I keep plain `stopSelf()` for a stop whose nonce matches the active one, and for the timer expiry. Those mean "end this check now", and a newer start for a different nonce is already ignored while a nonce is active. Clearing `activeNonce` in the catch is safe for `onDestroy`. `foregroundNonce` was never set for the rejected nonce, so the shared flag is left alone either way. I looked at tracking pending starts myself, but that would duplicate what the platform does with start ids.

With the sequence above, the service now stays alive after startId 1, claims the service for the valid nonce at startId 2 and enters the foreground. A lone stray intent with no later start still stops the service, as before. A test should send an invalid intent followed by a valid start and assert that `ownsForeground` turns true. It should also cover a rejected foreground start followed by a second valid start.

@@ -52,19 +52,20 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final String nonce = intent == null ? null : intent.getStringExtra("nonce");
-        // With an invalid or missing nonce, the service stops only if nothing is active, so a
-        // stray intent cannot end a running check.
+        // With an invalid or missing nonce, the service stops only if nothing is active and no
+        // newer start is pending, so a stray intent cannot end a running or queued check.
         if (nonce == null || !nonce.matches("[a-f0-9]{32}")) {
             if (activeNonce == null)
-                stopSelf();
+                stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // A stop carrying a different nonce while another nonce is active is ignored.
+        // A stop carrying a different nonce while another nonce is active is ignored; an idle
+        // stop yields to any start delivered after it.
         if ("stop".equals(intent.getStringExtra("action"))) {
             if (nonce.equals(activeNonce)) {
                 stopSelf();
             } else if (activeNonce == null) {
-                stopSelf();
+                stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
@@ -90,9 +91,11 @@
             // The 20-second self-stop is shorter than the provider's 25-second kill deadline.
             timer.postDelayed(expire, 20_000);
         } catch (RuntimeException rejected) {
-            // If the platform rejects the foreground start, the service stops and the provider
-            // keeps reporting waiting for that nonce.
-            stopSelf();
+            // If the platform rejects the foreground start, the provider keeps reporting waiting
+            // for that nonce. The claim is released so a start queued behind this one can still
+            // take the service; the service stops only if no such start is pending.
+            activeNonce = null;
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
